The multi-setting device screen starts a fresh background lookup every time it asks the presenter for the device info, the linked device record or a linked attribute, and it forgets every lookup it starts. When the same kind of lookup is requested again before the first one returns, both results reach the screen in whatever order the threads finish. A slow, outdated answer can overwrite a newer one, and an outdated failure can close a screen whose latest request succeeded. Lookups still running when the presenter detaches are not cancelled either. Only the latest request of each kind should count, and nothing should be left running after detach.

Each of the three loaders, getDeviceInfoEntity, getDeviceEntity and getDeviceAttr, builds an Observable that runs one local lookup on Schedulers.newThread() and delivers the result on the main thread. Nothing keeps the subscription. In the two loaders that use a full Observer, onSubscribe receives the Disposable and does nothing with it. In getDeviceAttr the Disposable returned by the two-consumer subscribe is discarded. So once a lookup starts, the presenter has no way to stop it or to tell it apart from a later lookup of the same kind.

That matters because the screen is meant to stay current while devices and rooms change. The four EventBus handlers call setNeedUpdate on the activity for device, info, room and delete events, and the activity probably answers by asking the presenter to load again. Any burst of events can therefore produce several lookups of the same kind in flight at once. Each runs on its own new thread, so the order they finish in has nothing to do with the order they were asked for, and observeOn only serialises delivery. It does not reorder it.

Take two calls to getDeviceInfoEntity, first with entity A and then, after a change event, with entity B. Today, if A's lookup is slow and B's is fast, the main thread receives B's result, calls setDeviceInfo and updateDeviceView, and then receives A's result and does both again. The screen ends up showing the older state. With the new lines, B's onSubscribe disposes A's subscription, A's result never reaches onNext, and the screen keeps B.

Failures are worse because every error path finishes the activity. Take getDeviceAttr(5) followed by getDeviceAttr(7), where attribute 5 has just been removed and 7 exists. Today load(5) returns null, Observable.just throws, and the error consumer calls finish, even though the screen has already moved on to attribute 7 and that lookup may succeed. With the new lines, the second call disposes the first subscription. The main thread then delivers only the outcome for 7, so updateLinkScreenByAttr runs with that attribute and the error for 5 is dropped. getDeviceEntity has the same problem with its StatusCodeException(30) and with unique() throwing on duplicate rows.

The fix I want is one slot per loader: deviceInfoLoad, deviceEntityLoad and deviceAttrLoad. Each holds the Disposable of the latest request of that kind. A small private static helper, replaceLoad, takes the previous Disposable and the next one. It disposes the previous one if it is non-null and not yet disposed, and returns the next one, so each loader can update its slot in a single assignment. Passing null as the next value makes the same helper the cancel-and-clear operation, which is exactly what detachedFromActivity needs for all three slots.

I attach the replacement where the Disposable first becomes available. For the two Observer-based loaders that is onSubscribe. RxJava 2 calls the final observer's onSubscribe synchronously inside subscribe, on the calling thread, before any of the work scheduled by subscribeOn can deliver anything. So the slot is updated before the new lookup can emit. For getDeviceAttr I keep the two-consumer form, assign the returned Disposable to a local variable, and hand it to replaceLoad once subscribe returns. Delivery goes through observeOn to the main thread, so it cannot overtake that assignment when the caller is itself on the main thread.

One alternative the code suggests is a single CompositeDisposable cleared on detach. That handles teardown but not supersession: it would still let an older lookup of the same kind deliver after a newer one. Another is a request counter compared in onNext and onError. That drops stale results too, but it leaves the old work subscribed and needs a separate mechanism for detach. Per-kind Disposables cover both cases with one small helper and no new types, and they use only RxJava types the file already imports. Disposable is already imported, so no import changes are needed.

I keep the three kinds independent on purpose. A new getDeviceEntity request must not cancel a pending getDeviceAttr, because the activity probably issues all three together when it sets up its device. Those are separate pieces of the screen, and each still needs its own answer.

Thread safety rests on an assumption I should state. The slots are plain fields and not volatile. They are written in onSubscribe, in getDeviceAttr after subscribe, and in detachedFromActivity. The activity creates the presenter and calls the loaders, so all of these are probably on the main thread. If a loader were ever called from a background thread, the slot writes would race. That still needs checking in the activity, but nothing in the current calls suggests it.

Disposing a subscription that runs on Schedulers.newThread cancels the scheduled task, and observeOn stops forwarding once disposed. The greenDAO query that is already executing may still run to the end on its thread, but its result is dropped before it reaches the main thread. I accept that rather than trying to interrupt the database access. Disposing a subscription that already completed is harmless, so I don't clear the slots in onNext, onError or onComplete. The next request or the detach simply disposes an already-finished Disposable.

Some behaviour changes are visible to callers, and I want them to be deliberate. A stale success no longer updates the screen, and a stale failure no longer finishes the activity. After detachedFromActivity, pending lookups no longer deliver at all. The existing getActivity() null checks stay as they are; they still cover the narrow window where an activity is gone but a current lookup has not been cancelled. The order inside detachedFromActivity stays: EventBus unregister first, then the new cancellation, then super.detachedFromActivity(). That way no event can trigger a new load between cancellation and base teardown. Results for a single, unsuperseded request are unchanged. getDeviceInfoEntity still finishes on null, getDeviceEntity still maps a missing record to StatusCodeException(30), and getDeviceAttr still finishes when load returns null.

The class header has to describe the new guarantee. It says each loader keeps only its latest request, a newer request cancels a pending one of the same kind, and detachedFromActivity cancels all three. The comment above the fields explains why they exist. The comment in detachedFromActivity gains a line about cancelling the pending lookups after unregistering. The existing comment claiming any failure closes the screen remains true for the current request, so it can stay.

A test should pin down supersession and teardown per kind. With scheduler hooks that let lookups be released out of order, calling getDeviceInfoEntity(A) then getDeviceInfoEntity(B) and completing B before A should call setDeviceInfo exactly once, with B. Calling getDeviceAttr for a missing id and then for an existing id, and failing the first after the second succeeds, should never call finish. A getDeviceEntity request in flight should survive a later getDeviceAttr request. Finally, after detachedFromActivity no pending lookup of any kind should reach the activity, and a loader called once with no overlap should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * detachedFromActivity, turn device-updated, info-changed, room-updated and device-deleted events
  * into update requests on the activity. Three loaders each run one local lookup on a new thread
  * and deliver its result on the main thread: the device info itself, the device record linked to
- * it, and a device attribute by id. In each loader a failed lookup finishes the activity if one is
- * attached.
+ * it, and a device attribute by id. Each loader keeps only its latest request: starting a new one
+ * cancels a pending one of the same kind, so a slower earlier lookup can neither overwrite a newer
+ * result nor finish the activity, and detachedFromActivity cancels all three. In each loader a
+ * failed lookup of the current request finishes the activity if one is attached.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -38,6 +40,14 @@
 
 public class DeviceMultiSettingPresenter extends AuthActivityPresenter<DeviceMultiSettingActivity> {
 
+    // Latest lookup of each kind. A newer request of the same kind disposes the older one, so
+    // results are only ever delivered for the most recent request; the three kinds are
+    // independent, and all of them are disposed in detachedFromActivity. Only touched on the
+    // main thread: in onSubscribe, right after subscribe, and during detach.
+    private Disposable deviceInfoLoad;
+    private Disposable deviceEntityLoad;
+    private Disposable deviceAttrLoad;
+
     public DeviceMultiSettingPresenter(DeviceMultiSettingActivity activity) {
         super(activity);
         // Paired with the unregister in detachedFromActivity; all four handlers below stay live
@@ -46,6 +56,19 @@
     }
 
     /**
+     * Disposes the previous lookup of a kind if it is still pending and returns the one that
+     * replaces it. Passing null as next cancels the kind and clears its slot.
+     */
+    private static Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            // A lookup that is already querying may still finish on its own thread, but its
+            // result is no longer forwarded to the main thread.
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
      * Main-thread delivery lets each handler call the activity directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,7 +134,9 @@
                 .subscribe(new Observer<DeviceInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously inside subscribe, before the lookup can deliver,
+                        // so an older pending device info lookup is dropped here.
+                        deviceInfoLoad = replaceLoad(deviceInfoLoad, d);
                     }
 
                     @Override
@@ -177,6 +202,8 @@
                 .subscribe(new Observer<DeviceEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Supersedes any pending lookup of the linked device record.
+                deviceEntityLoad = replaceLoad(deviceEntityLoad, d);
             }
 
             @Override
@@ -205,7 +232,7 @@
 
 
     public void getDeviceAttr(long link_attr_id) {
-        Observable.just(link_attr_id)
+        Disposable load = Observable.just(link_attr_id)
                 .flatMap(new Function<Long, ObservableSource<? extends DeviceAttrEntity>>() {
                     @Override
                     public ObservableSource<? extends DeviceAttrEntity> apply(Long device_id) throws Exception {
@@ -236,13 +263,19 @@
                         }
                     }
                 });
+        // Delivery happens later on the main thread, so replacing the slot here still drops an
+        // older pending attribute lookup before it can reach the activity.
+        deviceAttrLoad = replaceLoad(deviceAttrLoad, load);
     }
 
     @Override
     public void detachedFromActivity() {
         // Unregistering first stops further events from reaching the handlers during the base
-        // teardown.
+        // teardown, and no event can start a new lookup after the pending ones are cancelled.
         EventBus.getDefault().unregister(this);
+        deviceInfoLoad = replaceLoad(deviceInfoLoad, null);
+        deviceEntityLoad = replaceLoad(deviceEntityLoad, null);
+        deviceAttrLoad = replaceLoad(deviceAttrLoad, null);
         super.detachedFromActivity();
     }
 }
